The feedback tag chips act as toggles, but their on/off state lives only in a private view tag. Screen readers therefore announce just the label and never say whether a chip is picked. Each chip's selection should be announced and kept in step with what submit sends.

In setupOptions each chip keeps its toggle state as a Boolean under the R.id.z1 tag. The click listener reads that tag, flips it, and swaps the background between R.drawable.dd and R.drawable.by and the text style between R.style.fv and R.style.fw. The platform never learns that the view is selected. A chip's isSelected() stays false forever, so a screen reader user hears only the label, for example "<label 0>". It sounds the same before and after a tap, and there is no way to tell which tags will go into the email.

The fix is to move the state onto the view's own selected flag. View.setSelected is what accessibility services read to announce "selected", and it also feeds drawable state. I considered keeping the tag and mirroring it with setSelected. That would leave two sources of truth that could drift apart. So the chip starts with setSelected(false), and the listener computes the new value as !v.isSelected(), sets it, and picks the background and text appearance from that value. The visuals stay the same: selected gives dd and fv, unselected gives by and fw. I would rather not rewrite the styling into state-list drawables, because that means resource changes outside this class.

buildSelectedOptionsText has to read the same state, or submit would break. It currently casts optionView.getTag(R.id.z1), and without that tag the cast would fail on null. It will call optionView.isSelected() instead. The output does not change. With the first and third chips toggled on, the text is still "#<label 0> #<label 2> ", and with nothing toggled it is still "". Nothing else in the class touches R.id.z1 as far as I can tell. The plain tag still holds the generated id, so the comment about replacing the label tag stays accurate. I will rewrite the comment that said the flag lives under R.id.z1.

A Robolectric test should create the activity, click the first chip, and assert that isSelected() is true and the background is dd. A second click should give false and by. Clicking chips 0 and 2 should produce exactly "#<label 0> #<label 2> " in the composed content.

@@ -135,18 +135,18 @@
             int id = View.generateViewId();
             TextView view = createOptionView(optionLabels.get(index), id);
             // This replaces the label tag set in createOptionView, so the plain tag holds the id.
-            // The selection flag is kept under its own key, R.id.z1.
             view.setTag(id);
-            // Every chip starts unselected. The click handler flips this flag and picks the
+            // Every chip starts unselected. The selection lives in the view's own selected state,
+            // which accessibility services announce. The click handler flips it and picks the
             // background and text style from the new value.
-            view.setTag(R.id.z1, false);
+            view.setSelected(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selected = (boolean) v.getTag(R.id.z1);
-                    v.setTag(R.id.z1, !selected);
-                    v.setBackgroundResource(!selected ? R.drawable.dd : R.drawable.by);
-                    ((TextView) v).setTextAppearance(activityContext, !selected ? R.style.fv : R.style.fw);
+                    boolean selected = !v.isSelected();
+                    v.setSelected(selected);
+                    v.setBackgroundResource(selected ? R.drawable.dd : R.drawable.by);
+                    ((TextView) v).setTextAppearance(activityContext, selected ? R.style.fv : R.style.fw);
                 }
             });
 
@@ -260,7 +260,7 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < optionViews.size(); ++i) {
                 TextView optionView = optionViews.get(i);
-                boolean selected = (boolean) optionView.getTag(R.id.z1);
+                boolean selected = optionView.isSelected();
                 if (selected && i < optionLabels.size()) {
                     builder.append("#").append(optionLabels.get(i)).append(" ");
                 }
